The flow layout decides where to wrap from the bare sum of child widths. It ignores the 5 px gaps and the padding, so a row can overflow the right edge. A first child wider than the layout gets an empty row above it. Wrapped rows start at x 0 instead of at the left padding, and the top padding is ignored. An unspecified width makes every child wrap, and the measured size ignores padding and the height spec. Rows should wrap only on real overflow, padding should be honoured on all sides, and the measure specs should be respected. Under an AT_MOST spec the layout then reports the width it uses.

Today onMeasure keeps a running widthSum of measured child widths and wraps as soon as widthSum >= maxWidth. The left position of each child comes from computeLeft, which adds the left padding plus each earlier row child's width and 5 px. So the value that decides the wrap and the value that decides the placement disagree. The wrap test leaves out every gap and the padding, while the real right edge includes them.

Take maxWidth 300, no padding, and widths 100, 100 and 95. The sum is 295, which is below 300, so the third child stays on the row. computeLeft puts it at 0 + 100 + 5 + 100 + 5 = 210, so it spans 210 to 305 and runs 5 px past the edge. With any right padding the overflow is larger. The comparison is also >=, so a row whose widths sum to exactly maxWidth wraps even when gaps are not counted.

The first child has a related defect. With i = 0 and a child 400 wide in a 300 layout, widthSum is 400 >= 300, so the wrap branch runs. It sets rowTop = maxBottom + 20 = 20, and the first child lands at top 22 instead of 7. That leaves an empty band where a row that never existed would be. After the wrap, widthSum restarts at that child's width, so the next child wraps at once, which is the right outcome reached for the wrong reason.

Padding is honoured only in part. computeLeft returns getPaddingLeft() for the first child of a row, but the wrap branch hard-codes currentLeft = 0. So the first row starts at the padding and every later row starts flush left. The first rowTop is the literal 5 and the top padding is never read. The final size is setMeasuredDimension(maxWidth, maxBottom), so the bottom padding is never added either.

The measure spec mode is never read. Under an UNSPECIFIED width, for example inside a horizontal scroller, the spec size is usually 0. Then widthSum >= 0 holds for every child, and each child sits on its own row in a layout 0 px wide. The height spec is ignored completely, so an EXACTLY height is not respected.

The change I am making rewrites the wrap decision to use the real right edge. currentRight is already computed from computeLeft before the test, so I compare it with rightLimit, which is maxWidth minus getPaddingRight(). The test becomes currentRight > rightLimit. Strict comparison is right here: a child that ends exactly at the limit fits. This drops widthSum entirely. Keeping a second, approximate tally beside the exact edge is the root of the mismatch.

To keep the first child of a row from wrapping, the condition also requires i > line. line is the index of the current row's first child, and it starts at 0. So child 0 can never wrap, and a child that has just started a row is never tested against itself. An over-wide child then gets a row of its own at the current rowTop and is clipped, instead of pushing an empty row above it. Wrapping happens only when canWrap is true, meaning the width mode is not UNSPECIFIED. Under UNSPECIFIED everything stays on one row.

When a wrap happens, the new left comes from computeLeft(0, i) rather than 0. That returns getPaddingLeft(), so every row lines up with the first one. rowTop starts at getPaddingTop() plus the first-row offset of 5. I also track maxRight, the widest right edge placed so far, so the layout can report the width it actually uses.

For the final size I use resolveSize for both dimensions. The used width is maxRight plus the right padding. maxRight starts at getPaddingLeft(), so an empty layout still reports its horizontal padding. The used height is maxBottom plus the bottom padding, or only the vertical padding when there are no children. An EXACTLY spec keeps its size, so a match_parent width still measures as maxWidth exactly as today. AT_MOST caps the used size, and UNSPECIFIED reports it. This is the one change a caller sees with wrap_content: the width shrinks to the rows' real extent instead of taking the whole offered size. The task states this.

I considered a simpler fix: keep widthSum and add 5 per child plus the padding. That would rebuild by hand what computeLeft already works out, and the two could drift again. Comparing currentRight directly is the smallest true statement of "does this child fit". I also considered switching to measureChild with the layout params. But generateDefaultLayoutParams hands out 0 × 0 params, so honouring params would collapse default-added children to nothing. The unconstrained measure(0,0) stays.

The spacing literals 5, 20 and 2 now show up in the wrap test, the row placement and computeLeft. I am naming them as private constants so the new arithmetic reads clearly. Their values stay the same, so gaps, row spacing and the inset are unchanged. computeLeft keeps its signature and its recursion, and only uses the gap constant. It is public, so other code may call it.

childPositions is a Hashtable keyed by child and was never cleared. A child removed from the layout kept its entry, and the child itself stayed reachable, for the life of the layout. Since this pass rebuilds every box, I clear the table at the start of onMeasure. onLayout already skips children without a box, so the contract it relies on is unchanged.

Some examples under the new code, with maxWidth 300 and no padding. Widths 100, 120 and 90: the third child would span 230 to 320, so it wraps to left 0 as before. Widths 100, 100 and 90: the third child spans 210 to 300, which fits, so there is no wrap, the same as before. Widths 100, 100 and 95: the third child would end at 305, so it now wraps where it used to overflow. A lone 400-wide child now has top 7 rather than 22. With paddingLeft 10, a wrapped row starts at 10 rather than 0. Under an UNSPECIFIED width, three children of 50 sit at 0, 55 and 110 on one row, and the width is 160.

A test should cover these points: the exact-fit case does not wrap, the 5 px overflow case does wrap, and an over-wide first child gets top paddingTop + 7 with no empty row. It should check that wrapped rows start at the left padding, that an UNSPECIFIED width keeps one row and reports maxRight plus padding, and that an EXACTLY height is returned unchanged. It should also confirm that an empty layout measures to its padding. A last check is that a removed child no longer has an entry in childPositions after the next measure.

@@ -1,9 +1,12 @@
 /*
- * Flow layout that places children left to right and wraps to a new row when the running sum of
- * child widths reaches the measured width. onMeasure measures each child unconstrained, computes
- * its box and stores it in childPositions under the child. onLayout only applies those stored
- * boxes, so it relies on onMeasure having run for the current children. Children are 5 px apart;
- * rows are 20 px apart with a 2 px top inset, and the first row starts at 5.
+ * Flow layout that places children left to right and wraps to a new row when the next child's
+ * right edge, gaps and left padding included, would pass the right padding. The first child of a
+ * row never wraps. onMeasure measures each child unconstrained, computes its box and stores it in
+ * childPositions under the child, dropping boxes from earlier passes. onLayout only applies those
+ * stored boxes, so it relies on onMeasure having run for the current children. Children are 5 px
+ * apart; rows are 20 px apart with a 2 px top inset, and the first row starts 5 px below the top
+ * padding. With an unspecified width nothing wraps. The measured size is the used size plus
+ * padding, resolved against the measure specs.
  */
 package com.zalvilor.android.browser.view;
 
@@ -21,6 +24,12 @@
 	int currentLeft;
 	int rowTop; 
 	int rowBottom;
+	// Gap between neighbours in a row, gap between rows, inset of each child below its row top,
+	// and offset of the first row below the top padding.
+	private static final int HORIZONTAL_SPACING = 5;
+	private static final int ROW_SPACING = 20;
+	private static final int ROW_INSET = 2;
+	private static final int FIRST_ROW_TOP = 5;
 	private class Position {
 		int left, top, right, bottom;
 	}
@@ -46,15 +55,24 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// An UNSPECIFIED width gives no limit to wrap against, so every child stays on the first row.
+		boolean canWrap = widthMode != MeasureSpec.UNSPECIFIED;
+		// Children must end at or before this x, so the right padding stays clear.
+		int rightLimit = maxWidth - getPaddingRight();
 		int childCount = getChildCount();
 		currentRight = currentLeft = 0;
-		rowTop = 5; 
+		rowTop = getPaddingTop() + FIRST_ROW_TOP; 
 		rowBottom = 0;
-		int widthSum = 0;
 		int line = 0;
 		int top = 0;
 		int maxBottom = 0;
+		int maxRight = getPaddingLeft();
+
+		// Every box is rebuilt below; entries from an earlier pass would keep removed children
+		// reachable.
+		childPositions.clear();
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -66,7 +84,6 @@
 
 			int x = child.getMeasuredWidth();
 			int y = child.getMeasuredHeight();
-			widthSum =widthSum+ x;
 			Position position = new Position();
 			// line holds the index of the current row's first child, so i - line is the position
 			// within the row; with widths 100 and 80 before it, the third child's left is
@@ -74,30 +91,35 @@
 			currentLeft = computeLeft(i-line, i);
 			currentRight = currentLeft + child.getMeasuredWidth();
 
-			// The sum includes this child but ignores gaps and padding; with maxWidth 300 and
-			// widths 100, 120 and 90, the sum reaches 310, so the third child starts a new row at
-			// left 0 and the sum restarts at 90.
-			if(widthSum>= maxWidth ){
+			// The right edge already counts the left padding and a 5 px gap after each earlier
+			// child of the row. With maxWidth 300, no padding and widths 100, 100 and 95, the third
+			// child would span 210 to 305, so it starts a new row at the left padding. The first
+			// child of a row stays put even when it is wider than the layout.
+			if(canWrap && i > line && currentRight > rightLimit){
 				line = i;
-				currentLeft = 0;
+				currentLeft = computeLeft(0, i);
 				currentRight = currentLeft + child.getMeasuredWidth();
 				// A new row begins 20 px below the lowest bottom placed so far.
-				rowTop = maxBottom+20;
-				widthSum = x;
+				rowTop = maxBottom+ROW_SPACING;
 			}
-			rowBottom = rowTop + 2 + child.getMeasuredHeight();
+			rowBottom = rowTop + ROW_INSET + child.getMeasuredHeight();
 			maxBottom = Math.max(maxBottom, rowBottom);
+			maxRight = Math.max(maxRight, currentRight);
 			top =rowTop;
 			position.left = currentLeft;
-			position.top = rowTop+2;
+			position.top = rowTop+ROW_INSET;
 			position.right = currentRight;
 			position.bottom = rowBottom;
 			
 			childPositions.put(child, position);
 
 		}
-		// Height is the lowest child bottom, or 0 when there are no children.
-		setMeasuredDimension(maxWidth, maxBottom);
+		// The used size is the widest row and the lowest child bottom plus padding; with no
+		// children only the padding remains. An EXACTLY spec wins, AT_MOST caps the used size.
+		int usedWidth = maxRight + getPaddingRight();
+		int usedHeight = (childCount > 0 ? maxBottom : getPaddingTop()) + getPaddingBottom();
+		setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
+				resolveSize(usedHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -130,7 +152,7 @@
 			int lastItemIdx = line-1;
 			int preLeft = computeLeft(childIdx-1, lastItemIdx);
 			View lastItem = this.getChildAt(lastItemIdx);
-			resultLeft = preLeft+lastItem.getMeasuredWidth()+5;
+			resultLeft = preLeft+lastItem.getMeasuredWidth()+HORIZONTAL_SPACING;
 		}
 		else{
 			resultLeft = getPaddingLeft();
